Rows in the list of lists leave empty space when a list has nothing to show. A list without a description still keeps a blank description line. A list with no favourite mark and all counters at zero still keeps its opinion strip with every icon hidden. Such rows should collapse those parts so the list looks compact. Recycled rows must never keep an earlier row's state.

Today bindTitular always fills lblDescripcion with getsDescripcion and never touches its visibility, so the line takes room even when the text is empty. In the non-CREAR branch llOpinion is set to View.VISIBLE unconditionally. Each icon inside it is then hidden when its counter is not above zero, and each label follows its icon. For a list whose counters are all zero, the strip stays visible with nothing in it. That is the empty gap I want to remove.

For the description, the natural spot is right after setText, before the type switch. Both CREAR and normal rows pass through there, so one assignment covers both, and every bind sets the visibility explicitly. That matters because CALista reuses HLista holders through onBindViewHolder. A row hidden for one list must become visible again for the next. I treat a null description or one that is only whitespace as empty, using the same trim test that onClick already applies to getsContenido. So "  " counts as no description. I could instead hide the view in the CREAR branch only, or compare against the empty string, but either would still leave whitespace-only descriptions on normal rows.

For the opinion strip, I keep the per-icon logic as it is. I only decide llOpinion's visibility from the same values that drive the icons: estrellas, megusta or visto above zero. I also include getiFavorito() == 1. imaFavorito is probably outside llOpinion, since both branches set it separately, but that still has to be checked. Including it means a favourite list never loses its mark if the icon turns out to live inside the strip. The CREAR branch already sets llOpinion to GONE, so it needs nothing new. I also update the method's doc comment to say the description's visibility is reset on every bind.

Take a normal list with description "", favorito 0 and estrellas, megusta and visto all 0. Today the description line is visible and empty, and llOpinion is VISIBLE with all six children GONE. After the change, both lblDescripcion and llOpinion are GONE. Now take a list with description "Compras", megusta 3 and the others 0. Today and after the change alike, the description shows and llOpinion is VISIBLE with only imaMegusta and lblMegusta showing. Nothing changes for rows that have content.

A test should bind one holder first with an empty-description, zero-counter list and then with a list that has a description and one counter above zero. It should check that lblDescripcion and llOpinion go from GONE to VISIBLE. It should also check that a CREAR row with a blank description hides the line, and that a row with only favorito 1 keeps llOpinion visible. onClick and the text sizes in addComponentes stay as they are.

@@ -128,14 +128,18 @@
 
     /**
      * Fills the row and keeps oObjeto for onClick. Because holders are recycled, both branches set
-     * the picture and the visibility of llOpinion, imaFavorito and imaModificado, so no row keeps
-     * those from a previous list.
+     * the picture and the visibility of llOpinion, imaFavorito and imaModificado, and every bind
+     * sets the visibility of lblDescripcion, so no row keeps those from a previous list.
      */
     public void bindTitular(ObjLista oObjeto) {
         try {
             this.oObjeto = oObjeto;
             lblNombre.setText(oObjeto.getsNombre());
             lblDescripcion.setText(oObjeto.getsDescripcion());
+            // A list without description hides the line instead of leaving an empty gap; blank
+            // text such as "  " counts as no description, like the trim check in onClick.
+            boolean bDescripcion = oObjeto.getsDescripcion() != null && oObjeto.getsDescripcion().trim().length() > 0;
+            lblDescripcion.setVisibility(bDescripcion ? View.VISIBLE : View.GONE);
 
             switch (oObjeto.geteTipoObjeto()) {
                 case CREAR:
@@ -151,7 +155,14 @@
                         case PROPIETARIO_GRUPO: imaImagen.setImageResource(R.drawable.item_grupo); break;
                         default: imaImagen.setImageResource(R.drawable.fuego); break;
                     }
-                    llOpinion.setVisibility(View.VISIBLE);
+                    // The opinion strip only shows when it has something in it: the favourite mark
+                    // or a counter above zero, the same tests that show each icon below. Otherwise
+                    // it would stay as an empty strip with every icon hidden.
+                    boolean bOpinion = oObjeto.getoOpinion().getiFavorito() == 1
+                            || oObjeto.getoOpinion().getiEstrellas() > 0
+                            || oObjeto.getoOpinion().getiMeGusta() > 0
+                            || oObjeto.getoOpinion().getiVisto() > 0;
+                    llOpinion.setVisibility(bOpinion ? View.VISIBLE : View.GONE);
                     // Concatenating with an empty string turns the count into text; an int passed
                     // to setText would be read as a string resource id.
                     lblVisto.setText("" + oObjeto.getoOpinion().getiVisto());
